The grid divider decoration works out rows and columns as if every item took exactly one span. Once a GridLayoutManager uses a span size lookup, for example a full-width header or a wide banner cell, that breaks. A full-width item gets a right gap and a vertical line beside it, which also makes it narrower. Items in the real last row get a bottom gap and line because the row count is wrong. The decoration should honour the grid's span sizes when it decides the last row and last column. Grids where every item is one span wide must look exactly as they do now.

The decoration has two private predicates that both getItemOffsets and onDraw rely on. isLastColumn says a position ends its row when (position + 1) % spanCount is zero. isLastRow divides the item count by the span count, rounding up, and compares position / spanCount with the last row index. The comment on isLastColumn says outright that it assumes each item fills one span. For a GridLayoutManager, that assumption only holds while the span size lookup is the default one.

Take a grid with 3 spans whose lookup makes position 0 a header 3 spans wide, followed by six ordinary cells, so there are 7 items. Today isLastColumn(0, 3) computes 1 % 3, which is not zero. So the header counts as not being in the last column. getItemOffsets reserves mSize on its right, which makes the header mSize narrower than the grid, and onDraw paints a vertical bar down its right edge. The rows are wrong as well. The real rows are {0}, {1, 2, 3} and {4, 5, 6}. The present arithmetic yields 3 rows and puts positions 3, 4 and 5 in row 1, so only position 6 is treated as the last row. Positions 4 and 5 sit in the bottom row but still get a bottom offset and a horizontal bar under them.

GridLayoutManager already knows the true layout through its SpanSizeLookup. getSpanIndex gives the first span an item occupies, getSpanSize gives how many it covers, and getSpanGroupIndex gives the row, called a span group, that the item falls in. The predicates should ask the lookup instead of repeating a simplified version of its arithmetic. An item is in the last column when its span index plus its span size reaches spanCount. An item is in the last row when its span group equals the span group of the last adapter item. I use >= rather than == in the column test so that a lookup whose sizes add up past the span count still counts as reaching the edge rather than slipping through.

With the new lines the same example comes out right. The header has span index 0 and size 3, so 0 + 3 >= 3 and it is the last column: no right offset and no vertical bar. The ordinary cells at positions 3 and 6 have span index 2 and size 1, so they end their rows, just as a real row of three should. For the rows, positions 4, 5 and 6 all share span group 2 with the last item, so none of them gets a bottom gap, while the header in group 0 and the cells in group 1 keep theirs.

For a grid that keeps the default lookup, the result must not change, and it doesn't. The default lookup gives every item size 1 and, as far as I know, a span index of position modulo spanCount, so the column test becomes position % spanCount + 1 >= spanCount. That is the same as (position + 1) % spanCount == 0. The span group of a position is then position / spanCount. The last item's group is (count - 1) / spanCount, which equals the old ceiling-based rows - 1 for any non-empty adapter. The nested lists built in ShopHomeAdapter and ShopNewCommodityAdapter probably use plain uniform grids, so they should render pixel for pixel as before.

I could have kept the predicates pure and passed in the span index and size computed by the caller. But both callers need the same lookups, and each already has the RecyclerView to hand. Passing the parent and letting the predicates fetch the layout manager keeps getItemOffsets and onDraw as short as they are now. It also keeps the two decisions shared in one place, which is the point the file's opening comment makes: reserved and painted space have to match. That comment needs updating to say the span sizes also feed the decision.

StaggeredGridLayoutManager and any other layout manager keep the old position arithmetic. For a staggered grid the position does not determine the span an item lands in. The honest source there would be the child's layout params, and those may not be assigned yet when getItemOffsets runs. That is a separate problem and not one I want to fold into this fix. The comment on that fallback branch should say plainly that it assumes one item per span.

Cost is the one thing to watch. getSpanGroupIndex in the support library walks from the start of the adapter unless the grid enables its caches. isLastRow calls it twice per decorated child, in both getItemOffsets and onDraw, and one of those calls is always for the last item. For the short nested grids this decoration serves that is negligible. A long grid with a custom lookup would want the lookup's span index cache switched on, which is the owner's choice and not the decoration's.

A test should pin down both the unchanged and the changed cases. With 3 spans and the default lookup over 7 items, the right offset should be zero only at positions 2 and 5, and the bottom offset zero only at position 6. With a lookup that makes position 0 span all 3 columns over 7 items, position 0 should get a right offset of zero and a bottom offset of mSize. Positions 3 and 6 should get a right offset of zero, and positions 4, 5 and 6 a bottom offset of zero. A third case worth having is a row that cannot fill: with 3 spans and two items 2 spans wide, each ends at span 2. Neither reaches the edge, so each keeps a right gap beside the unused span, which is what the existing drawing does for a short final row too.

@@ -1,8 +1,8 @@
 /*
  * Reserves gaps between grid cells in getItemOffsets and paints them in onDraw. Both steps decide
- * by adapter position and span count whether a cell is in the last row or column, so reserved and
- * painted space match. mSize is the width of every gap, and mPaint is the one paint used for all
- * of them.
+ * by adapter position, span count and, for a GridLayoutManager, its span sizes whether a cell is in
+ * the last row or column, so reserved and painted space match. mSize is the width of every gap, and
+ * mPaint is the one paint used for all of them.
  */
 package com.example.superoutlet.View;
 
@@ -48,15 +48,34 @@
         return 1;
     }
 
-    private boolean isLastColumn(int position, int spanCount) {
+    private boolean isLastColumn(RecyclerView parent, int position, int spanCount) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // An item may cover several spans, so its place comes from the span size lookup. It
+            // ends its row when its last span reaches the edge. For example, with 3 spans and a
+            // header 3 spans wide at position 0, the header itself ends its row.
+            GridLayoutManager.SpanSizeLookup lookup =
+                    ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            int spanIndex = lookup.getSpanIndex(position, spanCount);
+            return spanIndex + lookup.getSpanSize(position) >= spanCount;
+        }
         // Assumes each item fills one span. For example, with 3 spans, positions 2, 5 and 8 end
         // their rows.
         return (position + 1) % spanCount == 0;
     }
 
-    private boolean isLastRow(int position, int spanCount, int childCount) {
-        // Ceiling division. For example, 7 items in 3 spans give 3 rows, and only position 6 lies
-        // in the last row.
+    private boolean isLastRow(RecyclerView parent, int position, int spanCount, int childCount) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // Rows are span groups, so a row of wide items counts once. The last row is the group
+            // that holds the last item.
+            GridLayoutManager.SpanSizeLookup lookup =
+                    ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            return lookup.getSpanGroupIndex(position, spanCount)
+                    == lookup.getSpanGroupIndex(childCount - 1, spanCount);
+        }
+        // Assumes each item fills one span. Ceiling division: for example, 7 items in 3 spans
+        // give 3 rows, and only position 6 lies in the last row.
         int rows = (childCount + spanCount - 1) / spanCount;
         return position / spanCount == rows - 1;
     }
@@ -71,8 +90,8 @@
         }
         int spanCount = getSpanCount(parent);
         int count = parent.getAdapter().getItemCount();
-        int right = isLastColumn(position, spanCount) ? 0 : mSize;
-        int bottom = isLastRow(position, spanCount, count) ? 0 : mSize;
+        int right = isLastColumn(parent, position, spanCount) ? 0 : mSize;
+        int bottom = isLastRow(parent, position, spanCount, count) ? 0 : mSize;
         // Only the right and bottom are offset, so each gap belongs to the cell before it.
         outRect.set(0, 0, right, bottom);
     }
@@ -91,14 +110,14 @@
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (!isLastRow(position, spanCount, count)) {
+            if (!isLastRow(parent, position, spanCount, count)) {
                 int top = child.getBottom() + params.bottomMargin;
                 // The bar runs mSize past the right edge to fill the corner where it meets the
                 // vertical gap.
                 c.drawRect(child.getLeft() - params.leftMargin, top,
                         child.getRight() + params.rightMargin + mSize, top + mSize, mPaint);
             }
-            if (!isLastColumn(position, spanCount)) {
+            if (!isLastColumn(parent, position, spanCount)) {
                 // The vertical bar starts at the cell's right edge, inside the gap reserved in
                 // getItemOffsets.
                 int left = child.getRight() + params.rightMargin;
